Loading a container from a stored or synced map breaks as soon as a number or flag arrives in a slightly different form. Counts, dimensions, leg and trip numbers, and the refrigeration temperature only load if they are exactly Integer. Flags only load if they are exactly Boolean. A Long, a Double, numeric text, or a null temperature makes the whole load fail. The same applies to goods lines when the HTML body is built.

Please make the loader and the goods table accept any reasonable numeric or true/false representation. A value that cannot be read should leave the field as it was, rather than aborting the record.

The map loader is where records from the database and from sync come back into a Container, and today its numeric handling is a row of bare casts. legId, reTrip, length, width, height, weight, skidCount and pieceCount are each guarded by a containsKey and non-null check, then read with (int) hashMap.get(...). That is a cast to Integer followed by unboxing. It only works when the value is a java.lang.Integer. A Long or a Double throws ClassCastException, and so does a String such as "12". The exception propagates straight out of loadContainerFromHashMap, so one odd field loses the whole record.

The flags have the same problem. needsToSync, isDeleted, hasBeenSeen and reAndRe are cast to Boolean, so a numeric 1 or the text "true" throws. Two fields are worse off because they have no null check at all. refriTemperature is read with (int)hashMap.get("refriTemperature") whenever the key exists, and refriEnabled is unboxed from (Boolean) whenever its key exists. An explicit null under either key is a NullPointerException.

The comments say this openly: "No null check here: a present key must hold a non-null Integer", and "a present key must hold a non-null Boolean". The writer side produces boxed Integers and Booleans, so a map that makes a round trip through getContainerAsHashMap loads fine. But DispatchSync builds a fresh Container and feeds it a map that probably comes from the network. JSON decoders commonly hand back Long or Double for numbers, and payloads from other systems sometimes carry numbers or flags as text. The loader is the one consumer that has to cope with all of that, so the tolerance belongs here.

The goods table has the same flaw in a place that hurts more visibly. getIntFromMap returns 0 for a missing key but otherwise casts to Integer. An inventory line like {"weight": 250.0} therefore throws inside getInventoryData while getHtmlBody is being built. getHtmlBody is what the pickup/delivery fragment shows, so the screen fails to render over a number type.

Here is what I want. There will be one private static conversion for whole numbers and one for flags, and every numeric and flag read in the loader, plus getIntFromMap, will go through them. The numeric one takes the raw value and a fallback. Integer comes back as is. Any other Number goes through doubleValue() and is truncated with an int cast. A String is trimmed and parsed with Double.parseDouble. NaN, infinities, unparsable text, null and any other type give the fallback.

In the loader the fallback is the field's current value, as in legId = toInt(hashMap.get("legId"), legId). That keeps today's rule of "absent or null leaves the field alone", because get on a missing key returns null, and extends it to "unreadable leaves the field alone". In getIntFromMap the fallback is 0, which matches the existing missing-key result.

The flag conversion returns a Boolean or null. A Boolean passes through. A Number is true when its double value is not zero. The strings "true"/"false", in any letter case and with surrounding spaces ignored, and "1"/"0" map to the obvious values. Everything else gives null, and the caller assigns only when the result is non-null. That preserves the current behaviour for a null value or a missing key on needsToSync, isDeleted, hasBeenSeen and reAndRe. For refriEnabled it turns today's NullPointerException into "keep the current value".

I considered two alternatives. One is to normalise types in JSONUtil or at the sync layer. But that lives in other files, and other callers of those utilities may rely on the raw types. The loader is the single place that knows which keys are ints and which are flags. The other is to change the writer so everything is stored as strings. That would alter the stored format that saved data and the server depend on, so it is out. The writer stays untouched; getContainerAsHashMap still emits boxed Integers and Booleans exactly as before, and those take the fast Integer path or the Boolean pass-through.

I also considered keeping the containsKey/non-null if-blocks around each new call. With a fallback equal to the current field value they add nothing, so each numeric read collapses to one assignment. That also makes the list of int fields much easier to scan. The needsToSync block appears twice in a row today with identical content. When the flags are rewritten through one local Boolean, the duplicate goes away, since it never changed the outcome.

Some examples. A synced map with "legId" → 12L currently throws ClassCastException and the container never loads. With the new lines legId becomes 12. A map with "refriTemperature" → null currently throws NullPointerException. Afterwards refriTemperature keeps whatever it had, 0 for a fresh initialize()d record. A map with "refriEnabled" → "TRUE" throws ClassCastException now and sets refriEnabled to true afterwards. An inventory item {"pieceCount": "3", "weight": 250.0} makes getHtmlBody throw now. Afterwards the row shows 3 and 250.

Edge cases. A fraction is truncated toward zero, so -3.7 becomes -3, which matches what an int cast of a double does. A magnitude beyond int range saturates at Integer.MAX_VALUE or MIN_VALUE through the double-to-int cast instead of wrapping. That is saner for counts than Long.intValue() wrapping to a negative. An empty or whitespace-only string fails parseDouble and yields the fallback. A Long beyond 2^53 loses precision in doubleValue, but it is far outside int range anyway and saturates. For flags, text like "yes" is not recognised and leaves the field unchanged rather than guessing.

Parsing is a little broader than strictly decimal, because Double.parseDouble also accepts forms like "1e3". I accept that rather than write a bespoke parser, since the goal is leniency.

Nothing outside the loader and getIntFromMap changes behaviour. getIntFromMap keeps its name, package-private visibility and signature, and still yields 0 for a missing key. Its doc comment has to be rewritten because "a present key must map to an Integer" is no longer true. The loader's own doc comment says numeric values must be Integer and flags Boolean "for the casts to work", so it needs the new rule. The two inline comments about the unguarded temperature and refriEnabled reads become false and must change too.

The class header says the loader reads maps back through its signature and date helpers. I will extend that sentence to mention the number and flag helpers, so the overview stays accurate. The "From here most keys are copied whenever present" comment stays true, since the string and object keys below it are untouched.

A test should pin down several cases. Integer, Long, Double and numeric-string values all load into legId and the dimension fields. A null or garbage value leaves a previously set field unchanged. refriTemperature and refriEnabled with explicit nulls no longer throw. The flag strings "true", "FALSE", "1" and "0" map correctly while "maybe" leaves the flag alone. A round trip through getContainerAsHashMap and back still reproduces every numeric and flag field exactly. On the HTML side, an inventory line with Double and String counts should render the truncated integers in the goods row.

@@ -3,7 +3,8 @@
  * map, and renders parts of it as HTML fragments. A new record gets its list fields, creation time
  * and UUID from initialize(); a stored one is rebuilt with loadContainerFromHashMap.
  * getContainerAsHashMap writes each field under its own name, with signature bytes as URL-safe
- * Base64 text, and the loader reads such maps back through its signature and date helpers.
+ * Base64 text, and the loader reads such maps back through its signature, date, number and flag
+ * helpers, so numbers stored as Long, Double or text load as well as Integer ones.
  * getHtmlBody assembles address, PO, goods table, temperature and notes, and one boolean picks the
  * shipper/origin side or the consignee/destination side.
  */
@@ -194,10 +195,62 @@
     }
 
     /**
-     * A missing key yields 0; a present key must map to an Integer, which is unboxed.
+     * A missing key, a null value or a value that is not a number yields 0; any Number or numeric
+     * String is read through toInt.
      */
     int getIntFromMap(Map map, String key){
-        return map.containsKey(key)?(int)map.get(key):0;
+        return toInt(map.get(key), 0);
+    }
+
+    /**
+     * Reads a whole number from a map value. An Integer is returned as is; any other Number
+     * (maps parsed from JSON often carry Long or Double) and any String holding a number are
+     * truncated toward zero, saturating at the int range. Null, NaN, infinities, unparsable text
+     * and any other type give the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a flag from a map value: a Boolean as is, a Number as true when it is not zero, and
+     * the strings "true"/"false" (any letter case, surrounding spaces ignored) or "1"/"0".
+     * Anything else, null included, gives null so the caller can keep its current value.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return null;
     }
 
     /**
@@ -505,20 +558,20 @@
 
     /**
      * Overwrites fields from a map such as getContainerAsHashMap produces. The first group changes
-     * a field only when its key maps to a non-null value, and numeric values must be Integer and
-     * flags Boolean for the casts to work. The signatures and dates at the end are always
-     * reassigned, so keys missing from the map set them to null.
+     * a field only when its key maps to a non-null value. Numbers and flags are read leniently:
+     * any Number or numeric String fills an int field, and a Boolean, a number or the text
+     * true/false/1/0 fills a flag; a value that cannot be read leaves the field as it was. The
+     * signatures and dates at the end are always reassigned, so keys missing from the map set
+     * them to null.
      */
     public void loadContainerFromHashMap(Map<String, Object> hashMap) {
         if (hashMap.containsKey("containerId") && hashMap.get("containerId") != null) {
             containerId = (String) hashMap.get("containerId");
         }
-        if (hashMap.containsKey("legId") && hashMap.get("legId") != null) {
-            legId = (int) hashMap.get("legId");
-        }
-        if (hashMap.containsKey("reTrip") && hashMap.get("reTrip") != null) {
-            reTrip = (int) hashMap.get("reTrip");
-        }
+        // Numeric fields go through toInt, which keeps the current value when the entry is
+        // absent, null or not a number.
+        legId = toInt(hashMap.get("legId"), legId);
+        reTrip = toInt(hashMap.get("reTrip"), reTrip);
         if (hashMap.containsKey("containerType") && hashMap.get("containerType") != null) {
             containerType = (String) hashMap.get("containerType");
         }
@@ -569,24 +622,12 @@
             consigneeAddress = (String) hashMap.get("consigneeAddress");
         }
 
-        if (hashMap.containsKey("length") && hashMap.get("length") != null) {
-            length = (int) hashMap.get("length");
-        }
-        if (hashMap.containsKey("width") && hashMap.get("width") != null) {
-            width = (int) hashMap.get("width");
-        }
-        if (hashMap.containsKey("height") && hashMap.get("height") != null) {
-            height = (int) hashMap.get("height");
-        }
-        if (hashMap.containsKey("weight") && hashMap.get("weight") != null) {
-            weight = (int) hashMap.get("weight");
-        }
-        if (hashMap.containsKey("skidCount") && hashMap.get("skidCount") != null) {
-            skidCount = (int) hashMap.get("skidCount");
-        }
-        if (hashMap.containsKey("pieceCount") && hashMap.get("pieceCount") != null) {
-            pieceCount = (int) hashMap.get("pieceCount");
-        }
+        length = toInt(hashMap.get("length"), length);
+        width = toInt(hashMap.get("width"), width);
+        height = toInt(hashMap.get("height"), height);
+        weight = toInt(hashMap.get("weight"), weight);
+        skidCount = toInt(hashMap.get("skidCount"), skidCount);
+        pieceCount = toInt(hashMap.get("pieceCount"), pieceCount);
 
         if (hashMap.containsKey("chassis") && hashMap.get("chassis") != null) {
             chassis = (ArrayList<String>)hashMap.get("chassis");
@@ -619,30 +660,29 @@
             weightUnit = (String)hashMap.get("weightUnit");
         }
 
-        if (hashMap.containsKey("needsToSync") && hashMap.get("needsToSync") != null) {
-            needsToSync = (Boolean)hashMap.get("needsToSync");
-        }
-
-        if (hashMap.containsKey("needsToSync") && hashMap.get("needsToSync") != null) {
-            needsToSync = (Boolean)hashMap.get("needsToSync");
-        }
-
-        if (hashMap.containsKey("isDeleted") && hashMap.get("isDeleted") != null) {
-            isDeleted = (Boolean)hashMap.get("isDeleted");
-        }
-
-        if (hashMap.containsKey("hasBeenSeen") && hashMap.get("hasBeenSeen") != null) {
-            hasBeenSeen = (Boolean)hashMap.get("hasBeenSeen");
-        }
-
-        if (hashMap.containsKey("reAndRe") && hashMap.get("reAndRe") != null) {
-            reAndRe = (Boolean)hashMap.get("reAndRe");
-        }
-        // No null check here: a present key must hold a non-null Integer to unbox into the int
-        // field.
-        if(hashMap.containsKey("refriTemperature")){
-            refriTemperature = (int)hashMap.get("refriTemperature");
-        }
+        // Flags change only when toBoolean can read the entry; absent, null or unrecognised
+        // values keep the current flag.
+        Boolean flag = toBoolean(hashMap.get("needsToSync"));
+        if (flag != null) {
+            needsToSync = flag;
+        }
+
+        flag = toBoolean(hashMap.get("isDeleted"));
+        if (flag != null) {
+            isDeleted = flag;
+        }
+
+        flag = toBoolean(hashMap.get("hasBeenSeen"));
+        if (flag != null) {
+            hasBeenSeen = flag;
+        }
+
+        flag = toBoolean(hashMap.get("reAndRe"));
+        if (flag != null) {
+            reAndRe = flag;
+        }
+        // A null or unreadable temperature leaves the current value instead of failing the load.
+        refriTemperature = toInt(hashMap.get("refriTemperature"), refriTemperature);
         if(hashMap.containsKey("refriTemperatureUnit")){
             refriTemperatureUnit = (String)hashMap.get("refriTemperatureUnit");
         }
@@ -693,9 +733,10 @@
             refriMode = (String)hashMap.get("refriMode");
         }
 
-        // Unboxes into a primitive boolean, so a present key must hold a non-null Boolean.
-        if (hashMap.containsKey("refriEnabled")) {
-            refriEnabled = (Boolean)hashMap.get("refriEnabled");
+        // A null or unreadable value leaves the primitive flag as it was.
+        flag = toBoolean(hashMap.get("refriEnabled"));
+        if (flag != null) {
+            refriEnabled = flag;
         }
 
         // These five keys were already read above with a null check; this second pass also lets an
